When a card runs on several active networks and the algorithm fails on one of them, the networks after it are never processed, and the exception does not say which network was at fault. The run should go on with the remaining networks and finish with one error that names every network that failed and why. With a single active network the exception should stay exactly as it is today. A copy left half processed should be recognisable by its name. A failure while unselected parts are being hidden must not leave them hidden, or the modification unclosed.

The loop in doRunAlgorithm takes the active networks one after another and has no catch anywhere. Each network gets its pre event, the hiding of unselected parts, prepare, setParameters, runAlgorithm and cleanup, and the finally blocks put things back. The exception itself then leaves the loop, so one bad network decides the fate of all those behind it.

Take three active networks a, b and c, where runAlgorithm throws an IllegalStateException with the text "no weights" on b. Today a is finished, b is cleaned up and gets its post event, and the exception goes to the caller. Nothing happens to c, and nothing in the exception says that b was the cause or that c was skipped. The user has to work out from the results how far the run came.

The networks are independent as far as this class is concerned: parameters are resolved anew against each one, and prepare and cleanup bracket each one. So there is no reason in the loop itself to stop at b. What is needed is a catch per network, a record of what went wrong, and a report once the loop is through.

I keep that record in a small private class, RunFailures, which knows how many networks the run covers, keeps the first exception and one line of text per failure. After the loop it either does nothing or throws. For the example, c is now processed, and the caller gets a RuntimeException whose message is "The algorithm failed on 1 of 3 networks:" followed on a new line by "b" in quotes, a colon and "java.lang.IllegalStateException: no weights". The original exception is its cause.

With exactly one active network there is nothing to continue with and no doubt about which one failed, so the recorded exception is thrown again as the same object. Whoever handles a particular exception type for a single network keeps getting it. With several networks the type does change to a plain RuntimeException, even when only one of them failed; a handler that looks for a specific type would have to look at the cause. I still have to check whether any exists.

An alternative is to return false instead of throwing, since false already is the answer when there is no active set. That would hide the reason, and a caller could not tell "nothing to do" from "two networks broke". Rethrowing only the first exception is simpler too, but it loses the names, which are half of the point. A combined exception keeps today's contract that a failed run ends in an exception.

I catch RuntimeException only. The methods involved declare no checked exceptions, and an Error such as running out of memory should still end the run at once. In that case failures collected earlier are not reported, which I accept, because the Error is the more urgent news. If some card uses a runtime exception to signal that the user cancelled, the run would now go on with the next network; that has to be checked in the cards.

Going on after a failure makes it more important that each network is left in order. At present hideUnselected is called after the pre event but before the try. If it throws, the post event never fires, and whatever is hidden by then stays hidden, because the local hider is lost with the exception. When such a failure ended everything this was bad enough; now other networks would be worked on while one still sits in an open modification.

So the post event moves to an outer finally that begins right after the pre event, and hideUnselected undoes its own partial work before passing the exception on. The collecting of unselected nodes or links stays in its two branches, and the hiding happens in one shared loop behind them, so a single catch covers both. The order on the normal path stays cleanup, then unhideAll, then post event. As a side effect the post event also fires if unhideAll itself throws.

One thing I deliberately leave alone: if cleanup throws after runAlgorithm has thrown, the cleanup exception replaces the first one, as it does today. Changing that would alter what a single-network run throws, which I want to keep exact. The report then carries the cleanup failure for that network.

"Work on copy" needs some thought. A copy is opened before the algorithm runs on it, so a failure leaves a copy in an unknown state. After a run over several networks it would sit among good copies, all called "copy of" something. I therefore name it "copy of b (incomplete)" when the algorithm fails on it. This also applies to a single active network, where only the name is new and the exception is not. Closing the copy would be tidier in some eyes, but it throws away partial results the user may want to inspect. To avoid writing the naming twice, it moves into nameCopy, which copyNetwork uses with an empty suffix, so the normal name is unchanged. If copyNetwork itself fails, there may be no usable copy, and nothing is marked; the failure is still recorded under the original network.

The report uses the name of the original network, not of the copy, because that is what the user has activated. The bundle can be null, as the existing check in the copy code allows for, and cleanup guards against a null mediator, so the label falls back to "unnamed network" in both cases. A failure while composing the report would be worse than a vague label.

Subclasses are affected only through the exception and through the run going on after a failure. AbstractSingleOutputOperationsAlgorithmCard returns the result of super.doRunAlgorithm(), and ScaleCard calls doRunAlgorithm() directly; both still get false without an active set and true after a clean run. The hooks keep their signatures and their order. What a card may notice is that prepare is called for the next network after a failed one, so an algorithm object reused between networks should probably be reset by prepare or setParameters. I state the continuation in the comments on runAlgorithm and cleanup so that authors of cards know of it.

A test needs a card whose runAlgorithm throws for chosen networks. It should pin down that with a, b, c and a failure on b the algorithm is called for all three, that the message names b but not a or c, and that the cause is the thrown object. With one network the very same object must come out. Two failures should appear in network order, with the first as cause. Pre and post events must balance in every case, including a failure while hiding, after which all nodes and links are back. With copies, only the failed one carries the "(incomplete)" ending.

@@ -18,11 +18,55 @@
 /**
  * A card that runs its algorithm on each network of the active set in turn: prepare,
  * setParameters, runAlgorithm, cleanup. With "work on copy" each network is copied first, the
- * copy opens as a new network and the algorithm runs on the copy.
+ * copy opens as a new network and the algorithm runs on the copy. A failure on one network does
+ * not keep the others from being processed; the failures are reported together after the last one.
  */
 public abstract class AbstractAlgorithmTaskCard extends AbstractAlgorithmCard implements
 		ValueChangeListener {
 
+	/**
+	 * The failures of one run, in the order of the networks.
+	 */
+	private static class RunFailures {
+
+		private final int networkCount;
+
+		private final List entries = new ArrayList();
+
+		private RuntimeException first;
+
+		RunFailures(int networkCount) {
+			this.networkCount = networkCount;
+		}
+
+		void add(String networkLabel, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			entries.add(networkLabel + ": " + failure);
+		}
+
+		/**
+		 * Throws the failure itself if the run had one network only, else a summary of all
+		 * failures with the first one as cause.
+		 */
+		void throwIfAny() {
+			if (first == null) {
+				return;
+			}
+			if (networkCount == 1) {
+				throw first;
+			}
+			StringBuilder message = new StringBuilder("The algorithm failed on ");
+			message.append(entries.size()).append(" of ").append(networkCount);
+			message.append(" networks:");
+			for (Object entry : entries) {
+				message.append("\n").append(entry);
+			}
+			throw new RuntimeException(message.toString(), first);
+		}
+	}
+
 	public AbstractAlgorithmTaskCard(String name, Mediator mediator) {
 		super(name, mediator);
 	}
@@ -38,10 +82,14 @@
 	 */
 	protected abstract void setParameters(Network n);
 
+	/**
+	 * Runs the algorithm on n. A runtime exception ends the work on n only; the run goes on with
+	 * the next network.
+	 */
 	public abstract void runAlgorithm(Network n);
 
 	/**
-	 * Called after the algorithm ran (also if it failed).
+	 * Called after the algorithm ran (also if it failed), before the next network is processed.
 	 */
 	public void cleanup(Network n) {
 		if (mediator != null && mediator.getWindow() != null) {
@@ -74,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Processes all active networks, also if some of them fail, and reports the failures at the
+	 * end as an exception.
+	 */
 	@Override
 	protected boolean doRunAlgorithm() {
 		NetworkSet set = getActiveNetworkSet();
@@ -82,12 +134,40 @@
 		}
 		// the list is copied: opening a copy may change the active set
 		List networks = new ArrayList(set.getNetworks());
+		RunFailures failures = new RunFailures(networks.size());
 		for (Object o : networks) {
 			Network n = (Network) o;
-			if (isWorkOnCopy()) {
-				n = copyNetwork(n);
-			}
-			n.fireNetworkModificationPreEvent(getCardName());
+			try {
+				processNetwork(n);
+			} catch (RuntimeException failure) {
+				failures.add(getNetworkLabel(n), failure);
+			}
+		}
+		failures.throwIfAny();
+		return true;
+	}
+
+	/**
+	 * Runs on the network itself or on a copy of it; a copy on which this fails is marked by its
+	 * name.
+	 */
+	private void processNetwork(Network original) {
+		if (!isWorkOnCopy()) {
+			runOnNetwork(original);
+			return;
+		}
+		Network copy = copyNetwork(original);
+		try {
+			runOnNetwork(copy);
+		} catch (RuntimeException failure) {
+			nameCopy(original, copy, " (incomplete)");
+			throw failure;
+		}
+	}
+
+	private void runOnNetwork(Network n) {
+		n.fireNetworkModificationPreEvent(getCardName());
+		try {
 			O hider = hideUnselected(n);
 			try {
 				prepare(n);
@@ -100,17 +180,18 @@
 					if (hider != null) {
 						hider.unhideAll();
 					}
-					n.fireNetworkModificationPostEvent(getCardName());
-				}
-			}
-		}
-		return true;
+				}
+			}
+		} finally {
+			n.fireNetworkModificationPostEvent(getCardName());
+		}
 	}
 
 	/**
 	 * For cards that leave the selection to this class ({@link #respectSelectionLegacy()}): while
 	 * the algorithm runs, the unselected nodes (or, if no node is selected, the unselected links)
-	 * are hidden, so only the selected part is seen and changed.
+	 * are hidden, so only the selected part is seen and changed. If the hiding fails halfway, it
+	 * is undone before the exception is passed on.
 	 * 
 	 * @return the hider to undo this, or null if nothing is hidden
 	 */
@@ -128,18 +209,24 @@
 					hide.add(nc.node());
 				}
 			}
-			for (Object node : hide) {
-				hider.hide((q) node);
-			}
 		} else {
 			for (e ec = graph.edges(); ec.ok(); ec.next()) {
 				if (!graph.isSelected(ec.edge())) {
 					hide.add(ec.edge());
 				}
 			}
-			for (Object edge : hide) {
-				hider.hide((d) edge);
-			}
+		}
+		try {
+			for (Object element : hide) {
+				if (nodesSelected) {
+					hider.hide((q) element);
+				} else {
+					hider.hide((d) element);
+				}
+			}
+		} catch (RuntimeException failure) {
+			hider.unhideAll();
+			throw failure;
 		}
 		return hider;
 	}
@@ -154,11 +241,26 @@
 		mediator.setNetwork(copy, true);
 		// the creation event put the copy into "this network"; activating it takes n out again
 		mediator.setActiveNetwork(copy);
-		NetworkBundle original = mediator.getBundle(n);
+		nameCopy(n, copy, "");
+		return copy;
+	}
+
+	private void nameCopy(Network original, Network copy, String suffix) {
+		NetworkBundle originalBundle = mediator.getBundle(original);
 		NetworkBundle copyBundle = mediator.getBundle(copy);
-		if (original != null && copyBundle != null) {
-			copyBundle.setTemporaryName("copy of " + original.getNetworkName());
-		}
-		return copy;
+		if (originalBundle != null && copyBundle != null) {
+			copyBundle.setTemporaryName("copy of " + originalBundle.getNetworkName() + suffix);
+		}
+	}
+
+	/**
+	 * The name under which a failure on n is reported.
+	 */
+	private String getNetworkLabel(Network n) {
+		NetworkBundle bundle = mediator == null ? null : mediator.getBundle(n);
+		if (bundle == null) {
+			return "unnamed network";
+		}
+		return "\"" + bundle.getNetworkName() + "\"";
 	}
 }
